`LocalDataSource.getInstance` can return null when another thread calls `clearInstance` at the same moment, even though the method is meant always to hand back a source. A clear that lands while a source is being created can also be overwritten, so the old source and its executors outlive the reset. `getInstance` should always return a usable source, and a clear should discard any source whose creation had already begun. It is fine if `clearInstance` waits briefly for a creation in progress. Sequential use must behave as it does today, and the comments should describe the lifetime correctly.

`getInstance` uses double-checked locking on the volatile `INSTANCE` field, which is sound as long as the field only ever goes from null to a value. `clearInstance` breaks that assumption, because it sets the field back to null. The method tests `INSTANCE` in the outer condition and then reads it again in `return INSTANCE`. Those are two separate volatile reads, and nothing ties the second to the first. Being volatile makes each read fresh; it does not make the pair atomic.

Take a field that already holds a source S0. Thread A calls `getInstance(e1)`, sees a non-null value and skips the synchronized block. Thread C then runs `clearInstance`, and A goes on to its return statement. Under the present lines A gets null. With a local variable, A reads S0 once, tests that same reference and returns it. The same gap exists just after the synchronized block, where a freshly built source can be cleared before the return reads the field. The local covers that path as well.

The caller is where this would hurt. `Injection` passes the result of `getInstance(new AppExecutors())` straight into `Repository.getInstance`, so a null would probably be stored there and fail only later, when some operation is delegated to it. That failure would be far from its cause, so the guarantee belongs in `getInstance` and not in a check at the call site.

The second weakness is that `clearInstance` writes without taking the lock the creating thread holds. Suppose the field is null and A is inside the synchronized block building S1 with e1. If C clears before A's assignment, C's null is overwritten and the field ends up holding S1. A following `getInstance(e2)` then returns S1 with e1. If the clear takes the same class lock, it waits for A to store S1, then sets the field to null, and `getInstance(e2)` builds S2 with e2, provided no other call gets in between. A still receives S1 from its local variable, which is a perfectly good object.

I considered making `getInstance` synchronized as a whole and dropping the outer check. That would also be correct, but it would make every lookup take the lock, and the existing shape clearly intends an unlocked fast path. Retrying when the final read yields null would be another way out, yet it adds a loop to solve something a single read already solves. Keeping the volatile field, the class lock and the two checks leaves the structure familiar.

There is a limit I want the comments to admit. A thread that obtained a source just before a clear keeps using it, and a different thread may call `getInstance` between someone's clear and their next lookup, in which case its executors win. Neither can be prevented inside this class without changing what the methods promise. The added lock does not create a deadlock risk here: the constructor only assigns a field, and `clearInstance` only writes one, so neither reaches for another lock while holding this one.

The `mAppExecutors` comment says the value comes from the first `getInstance` argument only, which is misleading once clearing is considered, since each new source takes the argument of the call that created it. I will reword that and the file header to match, and make the field final, because it is assigned in the constructor and a replacement source should be the only way to get different executors.

Tests should pin the sequential contract first: two calls return the same object, and a call after `clearInstance` returns a different one. The lock on clearing can be checked deterministically by holding the monitor of `LocalDataSource.class` in the test, starting `clearInstance` on another thread, and confirming that it completes only after release. The null return depends on timing, so the practical check is a stress test with some threads looking up and others clearing, asserting that no lookup yields null. Passing it is supporting evidence; the real argument is that the returned reference is the one that was tested.

@@ -1,7 +1,7 @@
 /*
  * Provides a singleton DataSource whose operations all have empty bodies: each returns at once,
- * sends nothing and never calls the callback it is given. It holds the AppExecutors passed on
- * first creation.
+ * sends nothing and never calls the callback it is given. Each instance holds the AppExecutors
+ * it was created with; clearing the singleton lets a later call create another instance.
  */
 package com.iflytek.askrobot.source.local;
 
@@ -18,12 +18,16 @@
 public class LocalDataSource implements DataSource {
 
 
+    /**
+     * Written only while holding the class lock. It can go back to null at any time through
+     * clearInstance, so unlocked code must read it once and work on that copy.
+     */
     private static volatile LocalDataSource INSTANCE;
 
     /**
-     * Set from the first getInstance argument only.
+     * Set from the argument of the getInstance call that created this instance.
      */
-    private AppExecutors mAppExecutors;
+    private final AppExecutors mAppExecutors;
 
     // Prevent direct instantiation.
     private LocalDataSource(@NonNull AppExecutors appExecutors) {
@@ -33,24 +37,32 @@
     public static LocalDataSource getInstance(@NonNull AppExecutors appExecutors) {
         // Double-checked locking on the volatile field: only the first call constructs and its
         // executors are kept; executors passed to later calls are ignored until clearInstance.
-        if (INSTANCE == null) {
+        // The checks and the return share one local, so a concurrent clearInstance cannot turn
+        // the result into null.
+        LocalDataSource instance = INSTANCE;
+        if (instance == null) {
             synchronized (LocalDataSource.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new LocalDataSource(appExecutors);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new LocalDataSource(appExecutors);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * Used to force {@link #getInstance(AppExecutors)} to create a new instance
-     * next time it's called.
+     * next time it's called. Waits for a creation in progress, so that the instance being
+     * created is discarded too. Callers that already obtained an instance keep it.
      */
     public static void clearInstance() {
         // Repository.destroyInstance calls this, so the next getInstance builds a new source with
         // whatever executors it is given.
-        INSTANCE = null;
+        synchronized (LocalDataSource.class) {
+            INSTANCE = null;
+        }
     }
 
     /**
